When the add-to-schedule screen misbehaves, nothing is left in the device log to explain it. A failed POI search only shows the exception view, and its error code is thrown away. An empty reply is dropped without a word. Duplicate POIs in the arguments are collapsed silently. Nothing records what came back from the search screen or what is returned to the caller. The worst gap is a reply that arrives after the user has changed the filter or page: it is treated as the current page and leaves no trace. The screen should log enough to follow these paths, and nothing the user sees should change.

This fragment's only output today is TraceUtil.write. Those calls are analytics events for user taps such as c_back, c_top_search and the per-category ids. They say nothing about what the screen received or decided. Every path that drops data, swallows a failure or quietly collapses duplicates runs without leaving any record, so it cannot be reconstructed from a device log afterwards.

The most important gap is in loadPois. Its own comment says the callbacks read pageIndex, travelList and travelAdapter when the reply arrives, not the values they had when the request was made. So a reply is always judged by the state at reply time. Take a pageSize of 20 and a totalCount of 45. The user scrolls, load-more raises pageIndex to 2 and the request goes out. Before it returns, the user picks another district. That handler sets pageIndex back to DEFALUT_INDEX and fires a page-1 request. When the page-2 reply lands, handleSearchResponse sees pageIndex == DEFALUT_INDEX and a non-empty adapter, so it clears the list and fills it with 20 rows from the old district. Because 45 is more than 20, it then calls resetAll and onLoadMoreComplete. Only when the real page-1 reply arrives does the list clear again. Nothing shows that the wrong district flashed on screen or why.

I do not want to change that behaviour in this piece of work. Dropping stale replies would be a real fix, but it changes what users see, and the task is diagnostics. Instead, loadPois captures the page, district id and category id it actually sends, as final locals. handleSearchResponse compares them with pageIndex, selectedDistrict.id and selectedPoiType.id on arrival and logs a warning when any of them differ. The warning says the reply is still applied as the current page, which is true. In the example it reads: reply for page 2, district of the old id, category 0, arriving while page 1 of the new district is current. A later fix can rest on that evidence. The loadPois comment gets a sentence explaining that the captured values exist only for this logging, so it stays accurate.

The failure path is the next gap. onFail resets the footer and calls showExceptionView(clientError), but errorCode is never recorded anywhere. It now logs at error level with errorCode, the captured page, district and category, and clientError concatenated as a string. String concatenation copes with a null clientError, so I add no new dereference. A null model in handleSearchResponse currently resets the footer and returns silently. It now logs a warning naming the requested page.

Every non-null reply also gets a debug line with totalCount and the size of poiList. The following loop iterates poiList without a null check, so I write "null" when it is absent rather than calling size on it. That keeps the log line from throwing ahead of the existing behaviour. The line also makes the documented oddity visible: a later page that comes back with a zero total falls through and appends whatever poiList holds.

At the end of handleSearchResponse, the load-more decision is where pagination problems show up. When totalCount <= travelList.size() it calls onAllLoaded, and otherwise it keeps load-more on. Each branch now logs the row count, totalCount and how many rows are marked isInLine. To get that last number, the existing re-marking loop over travelList counts the rows it finds in poiMap. It counts every row that matches, including rows marked earlier, so the name says in-line rows, not newly marked rows. For 45 results this gives rows=20 with more to load, then rows=40 with more to load, then rows=45 with all loaded. Those are exactly the steps the existing comment describes.

onCreate has two silent behaviours. First, if the arguments exist but either list is missing, the loops throw with nothing to say which key was absent. I log at error level which of DISTRICTID_LIST and REORDER_LIST are missing, and then let the loops run exactly as before. The crash is unchanged but now has an explanation next to it. The existing comment about the lists having to be present gains a clause saying so. Second, poiMap.put replaces an entry with a repeated globalPoiId, as the field's comment already notes. I use the return value of put to log a warning for each duplicate. A summary line then reports the district count, the poiMap size and the default district and category ids, so a reader can compare poiMap's size with the length of the argument list.

When no arguments arrive at all, the placeholders stay as constructed, and loadPois still sends their ids. That case currently has no branch. I add an else that logs a warning with the placeholder ids, because a request with those ids is otherwise hard to explain.

onActivityResult merges what the search screen returned. I log on entry with requestCode, resultCode and whether data is null. That way, a result from another request code or a cancelled search is visible even though the method ignores it. The log call only tests data for null and does not dereference it, so the existing data.getExtras() call behaves as before. Inside the merge I count new districts added to the selector, POIs whose globalPoiId was already in poiMap, and rows marked in line during the refresh. The refresh only runs when models.size() > 0, so the count stays 0 for an empty result, which matches the behaviour. A summary after selectedTravels.addAll gives the merged count and the new total.

selectedTravels is appended from the adapter callback and from this merge with no duplicate check. Logging the running total after each merge, and again on the way out, helps explain a caller receiving more items than expected. Both exit paths, onBack and the back button, now log how many items go back under "KEY_LIST". The extras, result code and finishCurrentActivity call stay exactly as they are.

I use android.util.Log, which is part of the platform the file is already built on. I add one import and a private TAG constant. The tag is the class's simple name, which is 23 characters and fits the platform's limit. It sits with the other static fields but is private, so the public keys and request codes other screens rely on are untouched. I keep analytics and diagnostics apart, because TraceUtil feeds event reporting and should not carry error codes or counts.

No callback changes its behaviour. The adapter handling, clearing, appending, footer calls, result intents and exceptions all happen in the same order as before. The log calls only read fields and locals. I deliberately avoided anything that would dereference a value the code does not already dereference at that point.

A test should exercise the ordering race. Trigger a load-more, change the district before delivering the reply, then deliver the page-2 reply. The warning should appear, and the list contents should be exactly what the current code produces, with the old district's rows shown until the new page-1 reply clears them. A second test should pass a REORDER_LIST with two entries sharing a globalPoiId. It should check that one duplicate warning is logged and that poiMap still holds the later entry. The existing host test, which clicks search_input and back_ft, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,11 @@
   public static int DEFALUT_INDEX = 1;
 
   /**
+   * Log tag for this screen's diagnostics; TraceUtil stays reserved for analytics events.
+   */
+  private static final String TAG = "PlanAddScheduleFragment";
+
+  /**
    * Starts this fragment inside the generic host activity for a result under
    * ReorderScheduleFragment.REQUEST_CODE. onCreate casts districts to ScheduleDistrictSummaryModel
    * items and pois to SchedulePoiSummaryUIModel items, so the lists must hold those types.
@@ -148,9 +154,13 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // When arguments exist, both lists must be present, because the loops below iterate them
-      // without a null check.
+      // without a null check. A missing list is logged before the loops fail on it.
       ArrayList<ScheduleDistrictSummaryModel> districts = (ArrayList<ScheduleDistrictSummaryModel>) bundle.getSerializable(DISTRICTID_LIST);
       poiSummaries = (ArrayList<SchedulePoiSummaryUIModel>) bundle.getSerializable(REORDER_LIST);
+      if (districts == null || poiSummaries == null) {
+        Log.e(TAG, "onCreate: " + DISTRICTID_LIST + (districts == null ? " missing" : " present")
+            + ", " + REORDER_LIST + (poiSummaries == null ? " missing" : " present"));
+      }
       // 将行程中的目的地生成一个list
       for (ScheduleDistrictSummaryModel item : districts) {
         ScheduleSelecterItemModel model = new ScheduleSelecterItemModel();
@@ -161,7 +171,10 @@
       }
       // 将每日行程生成一个map
       for (SchedulePoiSummaryUIModel item : poiSummaries) {
-        poiMap.put(item.globalPoiId, item);
+        SchedulePoiSummaryUIModel previous = poiMap.put(item.globalPoiId, item);
+        if (previous != null) {
+          Log.w(TAG, "onCreate: duplicate globalPoiId " + item.globalPoiId + " in schedule, keeping the later entry");
+        }
       }
       // Must run before the defaults below, since sortItems is empty until it fills it.
       initSortItems();
@@ -174,6 +187,12 @@
         selectedPoiType = sortItems.get(0);
         selectedPoiType.isChecked = true;
       }
+      Log.d(TAG, "onCreate: districts=" + districtItems.size() + ", schedulePois=" + poiSummaries.size()
+          + ", uniquePois=" + poiMap.size() + ", defaultDistrictId=" + selectedDistrict.id
+          + ", defaultPoiType=" + selectedPoiType.id);
+    } else {
+      Log.w(TAG, "onCreate: no arguments, requests use placeholder district id " + selectedDistrict.id
+          + " and category id " + selectedPoiType.id);
     }
   }
 
@@ -183,6 +202,7 @@
     // RESULT_OK.
     Intent intent = new Intent();
     intent.putExtra("KEY_LIST", (ArrayList<ScheduleTravelViewModel>) selectedTravels);
+    Log.d(TAG, "onBack: returning " + selectedTravels.size() + " selected POIs");
     activity.setResult(Activity.RESULT_OK, intent);
     return false;
   }
@@ -192,8 +212,12 @@
     // Merges what the search screen returned. New districts join the selector, each returned POI
     // is recorded in poiMap, visible rows are re-marked, and the models are appended to the
     // result.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     if (resultCode == Activity.RESULT_OK && requestCode == SEARCHE_REQUEST_CODE) {
       ArrayList<ScheduleTravelViewModel> models = (ArrayList<ScheduleTravelViewModel>) data.getExtras().getSerializable("KEY_LIST");
+      int newDistricts = 0;
+      int knownPois = 0;
       for (ScheduleTravelViewModel model : models) {
         // 去重
         if (!districtMap.containsKey(model.districtId)) {
@@ -202,6 +226,7 @@
           itemModel.name = model.districtName;
           districtItems.add(itemModel);
           districtMap.put(model.districtId, itemModel);
+          newDistricts++;
         }
         // 去重
         SchedulePoiSummaryUIModel itemModel = new SchedulePoiSummaryUIModel();
@@ -209,14 +234,18 @@
         itemModel.poiName = model.name;
         // put replaces any entry with the same globalPoiId, so poiMap keeps at most one summary
         // per POI.
-        poiMap.put(itemModel.globalPoiId, itemModel);
+        if (poiMap.put(itemModel.globalPoiId, itemModel) != null) {
+          knownPois++;
+        }
       }
       // Rows are only ever switched to isInLine here, never back. An empty result skips the
       // refresh entirely.
+      int inLineRows = 0;
       if (models.size() > 0) {
         for (ScheduleTravelViewModel model : travelList) {
           if (poiMap.containsKey(model.globalPoiId)) {
             model.isInLine = true;
+            inLineRows++;
           }
         }
         if (travelAdapter != null) {
@@ -224,6 +253,9 @@
         }
       }
       selectedTravels.addAll(models);
+      Log.d(TAG, "onActivityResult: merged " + models.size() + " POIs from search, newDistricts=" + newDistricts
+          + ", alreadyScheduled=" + knownPois + ", inLineRows=" + inLineRows
+          + ", selectedTotal=" + selectedTravels.size());
     }
 
   }
@@ -427,6 +459,7 @@
         Intent intent = new Intent();
         // Same result as onBack, but the activity is finished explicitly here.
         intent.putExtra("KEY_LIST", (ArrayList<ScheduleTravelViewModel>) selectedTravels);
+        Log.d(TAG, "back button: returning " + selectedTravels.size() + " selected POIs");
         activity.setResult(Activity.RESULT_OK, intent);
         finishCurrentActivity();
       }
@@ -488,9 +521,15 @@
   /**
    * Requests one page of POIs for the given district and category. The callbacks read the fields
    * pageIndex, travelList and travelAdapter when the reply arrives, not the values they had when
-   * the request was made.
+   * the request was made. The page and ids actually sent are captured only so the log can flag a
+   * reply that arrives after the page or filters have moved on.
    */
   private void loadPois(final ScheduleSelecterItemModel district, ScheduleSelecterItemModel sort) {
+    final int requestedPage = pageIndex;
+    final int requestedDistrictId = district.id;
+    final int requestedSortId = sort.id;
+    Log.d(TAG, "getPoiSearchList request: page=" + requestedPage + ", pageSize=" + pageSize
+        + ", districtId=" + requestedDistrictId + ", poiType=" + requestedSortId);
     // Later pages do not show the full-screen loader; progress shows through the list's own
     // loading text instead.
     if (pageIndex == DEFALUT_INDEX) {
@@ -504,6 +543,9 @@
 
       @Override
       public void onFail(int errorCode, ResponseModel clientError) {
+        Log.e(TAG, "getPoiSearchList failed: errorCode=" + errorCode + ", page=" + requestedPage
+            + ", districtId=" + requestedDistrictId + ", poiType=" + requestedSortId
+            + ", clientError=" + clientError);
         // On failure the list footer is reset and the exception view is shown; its refresh click
         // leads back to page 1.
         contentListView.resetAll();
@@ -514,12 +556,21 @@
       // Turns a response into rows: handles an empty first page, clears the list on a first page,
       // appends new items, re-marks scheduled ones and sets the load-more state.
       public void handleSearchResponse(SearchPoiListResponse model) {
+        if (requestedPage != pageIndex || requestedDistrictId != selectedDistrict.id
+            || requestedSortId != selectedPoiType.id) {
+          Log.w(TAG, "reply for page " + requestedPage + ", district " + requestedDistrictId + ", category "
+              + requestedSortId + " arrives while page " + pageIndex + ", district " + selectedDistrict.id
+              + ", category " + selectedPoiType.id + " is current; it is applied as the current page");
+        }
         loadingLayout.hideLoadingView();
         if (model == null) {
+          Log.w(TAG, "getPoiSearchList returned no response for page " + requestedPage);
           contentListView.resetAll();
           contentListView.onLoadMoreComplete();
           return;
         }
+        Log.d(TAG, "getPoiSearchList page " + requestedPage + ": totalCount=" + model.totalCount
+            + ", items=" + (model.poiList == null ? "null" : String.valueOf(model.poiList.size())));
         // Needed on the first load, because onCreateView does not create the adapter; only the
         // filter handlers do.
         if (travelAdapter == null) {
@@ -559,16 +610,22 @@
           }
           // The whole list is re-checked against poiMap, not just the new page, so earlier rows
           // pick up POIs added since they loaded.
+          int inLineRows = 0;
           for (ScheduleTravelViewModel viewModel : travelList) {
             if (poiMap.containsKey(viewModel.globalPoiId)) {
               viewModel.isInLine = true;
+              inLineRows++;
             }
           }
           // Example with pageSize 20 and totalCount 45: page 1 gives 20 rows and 20 < 45 keeps
           // load-more on; page 2 gives 40; page 3 gives 45, and 45 <= 45 marks everything loaded.
           if (model.totalCount <= travelList.size()) {
+            Log.d(TAG, "all loaded: rows=" + travelList.size() + ", totalCount=" + model.totalCount
+                + ", inLineRows=" + inLineRows);
             contentListView.onAllLoaded();
           } else {
+            Log.d(TAG, "more to load: rows=" + travelList.size() + ", totalCount=" + model.totalCount
+                + ", inLineRows=" + inLineRows);
             contentListView.resetAll();
             contentListView.onLoadMoreComplete();
           }
